When a customer asks to cancel and no recent order in state 1 or 7 is found, the thread texts the failure reply but still backs the cancel up to the order file. The file can then record a cancellation the database refused, probably on an order outside the five-hour window or already in another state. The backup should only happen when an order was really cancelled. The run method also mixes lookup, reply and backup in one block, repeats the failure reply twice, and keeps the cursor open until the very end. It should be restructured so that one clear outcome drives the reply and the backup.

Today run() opens the adapter and asks queryOne for the phone's order with cf_dateline above now minus 18000 seconds and cf_state 1 or 7. It branches three ways: a row was found, so it is set to state 4 and the success template goes out; the cursor is empty; or the cursor is null. The last two build the same failure text from AppConfig.cancelOrderFailed in two copies. After all three branches, OrderOperate.markOrderCancelled(phone) runs unconditionally, so a refused cancel still reaches the backup step.

That unconditional call is the real fault. The database decided nothing could be cancelled, yet the file side is still told the phone cancelled. markOrderCancelled probably looks up the phone's entry in the file on its own terms, without the five-hour bound or the state check, and that still has to be checked. If so, it can mark an order that the database still holds as active or finished. Whatever it does, the file should follow the database result.

To make the result explicit, I pull the lookup and update into a private method, cancelRecentOrder(adapter), that returns true only after updateState(4, ...) has run on the first row. It owns its cursor in its own try/finally, so the cursor is closed before any text is sent. Before, it stayed open through the SMS and the file work and was closed after the adapter, which is the wrong way round. run() then keeps a single boolean, cancelled. It picks one of two templates into one content variable, sends once, and calls markOrderCancelled only when cancelled is true. This merges the two identical failure branches, and the null-cursor case becomes "c == null || !c.moveToFirst()" inside the helper, which returns false.

I thought about leaving the structure as it is and just moving the backup call into the success branch. That is a smaller change, but it keeps the duplicated failure text and the late cursor close. The next edit to the cancel rules would then have to touch three branches again. A separate method returning the outcome matches what the code already does conceptually, and it keeps run() to settings, outcome, reply and backup.

The five-hour window becomes a named constant, CANCEL_WINDOW_SECONDS = 18000, next to the fields, with a comment. The bound is computed as a long, System.currentTimeMillis()/1000 minus that constant, and appended to the SQL directly. The old Integer.parseInt(String.valueOf(...)) round trip gives the same digits for any current time, but it would throw NumberFormatException once the value passes the int range. I keep the quote doubling on the phone exactly as it is, so the SQL text the adapter receives is unchanged.

Two examples, with now at 1,000,000 seconds so the bound is 982,000 in both versions. Suppose a phone has one order at cf_dateline 990,000 in state 1. Old and new both set that row to state 4, text the success template with the company name, domain and shop phone filled in, and call markOrderCancelled. Now suppose the phone's only order is at 970,000, or is at 990,000 but in state 2. Old and new both find no row and text the failure template with just the company name. The old code then calls markOrderCancelled anyway; the new code does not.

Error handling stays the same in shape. An exception from the query, updateState, the templates or sendSms still lands in the single catch, which only prints. The customer then gets no text and, as the catch comment says, the file is not updated. The adapter is still closed in finally on every path, and the cursor is now closed by the helper's finally even when updateState throws. The order of work is unchanged: SharedPreferences, then AppConfig.init, then the adapter, then the lookup, then the reply. The Log.i line moves inside the cancelled branch, so it only appears when a backup really starts.

Comments that my change would make false have to be updated. The file header says markOrderCancelled is called for the phone and that adapter and cursor are closed in finally. The class comment says the thread backs up the order file after texting. Both now need to say that the backup follows a successful cancel and that the cursor closes after the lookup. The comment about state 4 and the success text moves with the success branch.

A test should pin down the no-match case: with only an out-of-window or wrong-state order, the failure text is sent and markOrderCancelled is not invoked. It should also check the match case: the row goes to state 4, the success text is sent and markOrderCancelled is invoked once. A null cursor from queryOne should behave like an empty one, and a throwing updateState should still leave the cursor and adapter closed with no text sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a customer's cancel request against the local order database. It looks up one matching
  * order through CustomerOrderAdapter, sets it to state 4 and texts a success template, or texts
- * the failure template when nothing matches. It then calls OrderOperate.markOrderCancelled for the
- * same phone. The adapter and cursor are closed in finally on every path.
+ * the failure template when nothing matches. Only when an order was cancelled does it then call
+ * OrderOperate.markOrderCancelled for the same phone. The cursor is closed as soon as the lookup is
+ * done and the adapter is closed in finally on every path.
  */
 package com.pelnetec.suanllbz.network;
 
@@ -15,9 +16,12 @@
 
 /**
  * Runs off the main thread. It cancels the phone's first order that is recent and in state 1 or 7,
- * texts the result, then backs up the order file.
+ * texts the result, then backs up the order file when an order was actually cancelled.
  */
 class LocalCustomerCancelThread extends Thread {
+	// Only orders newer than now minus this many seconds (5 hours) can be cancelled by the customer.
+	private static final long CANCEL_WINDOW_SECONDS = 18000;
+
 	private final Context context;
 	private final String phone;
 
@@ -29,45 +33,58 @@
 	@Override
 	public void run(){
 		CustomerOrderAdapter adapter = null;
-		Cursor c = null;
 		try{
 			SharedPreferences sp = context.getSharedPreferences("TakeawayServiceSettings", Context.MODE_PRIVATE);
 			// Loads the templates and server settings that the messages below read from AppConfig.
 			AppConfig.init(context);
 			adapter = new CustomerOrderAdapter(context);
 			adapter.open();
-			// quotes in the phone number are doubled so they cannot break the SQL literal
-			c = adapter.queryOne("cf_tel='" + String.valueOf(phone).replace("'", "''") + "' and cf_dateline>" + Integer.parseInt(String.valueOf(System.currentTimeMillis()/1000-18000))
-					+ " and (cf_state=1 or cf_state=7)");
-			// The query covers orders newer than now minus 18000 s (5 hours). At now=1,000,000 the
-			// bound is 982,000. A null cursor is treated like no match.
-			if (c != null){
-				if (c.moveToFirst()) {
-					// Only the first row the cursor returns is cancelled.
-					adapter.updateState(4, "cf_id=" + c.getInt(c.getColumnIndex("cf_id")));
-					// State 4 is the customer-cancelled state. The success text fills in the
-					// company name and the domain followed by the stored shop phone.
-					String content = AppConfig.smsTemplates.get(AppConfig.cancelOrderSuccess).replace("<企业名称>", sp.getString("app_username", ""))
-							.replace("<我的域名>", AppConfig.serverConfig.get("我的域名") + sp.getString("app_userphone", ""));
-					SmsSender.sendSms(context, phone, content);
-				}else {
-					// The failure text fills in only the company name.
-					String content = AppConfig.smsTemplates.get(AppConfig.cancelOrderFailed).replace("<企业名称>", sp.getString("app_username", ""));
-					SmsSender.sendSms(context, phone, content);
-				}
-			}else{
-				String content = AppConfig.smsTemplates.get(AppConfig.cancelOrderFailed).replace("<企业名称>", sp.getString("app_username", ""));
-				SmsSender.sendSms(context, phone, content);
+			// Looks up and cancels at most one order; its cursor is already closed when this returns.
+			boolean cancelled = cancelRecentOrder(adapter);
+			String content;
+			if (cancelled) {
+				// State 4 is the customer-cancelled state. The success text fills in the
+				// company name and the domain followed by the stored shop phone.
+				content = AppConfig.smsTemplates.get(AppConfig.cancelOrderSuccess).replace("<企业名称>", sp.getString("app_username", ""))
+						.replace("<我的域名>", AppConfig.serverConfig.get("我的域名") + sp.getString("app_userphone", ""));
+			} else {
+				// The failure text fills in only the company name.
+				content = AppConfig.smsTemplates.get(AppConfig.cancelOrderFailed).replace("<企业名称>", sp.getString("app_username", ""));
 			}
-			Log.i("CFOrderOperate", "顾客取消订单备份到文件>start edit file...");
-			// This backup only runs when nothing above threw.
-			OrderOperate.markOrderCancelled(phone);
+			SmsSender.sendSms(context, phone, content);
+			// The backup only mirrors a cancel that happened in the database, and only when nothing above threw.
+			if (cancelled) {
+				Log.i("CFOrderOperate", "顾客取消订单备份到文件>start edit file...");
+				OrderOperate.markOrderCancelled(phone);
+			}
 		} catch(Exception e){
 			// Failures are only printed; when one happens before sending, the customer gets no
 			// text and the file is not updated.
 			e.printStackTrace();
 		} finally {
 			if (adapter != null) adapter.close();
+		}
+	}
+
+	/**
+	 * Sets the phone's first order that is newer than now minus CANCEL_WINDOW_SECONDS and in state
+	 * 1 or 7 to state 4. At now=1,000,000 the bound is 982,000. Returns true only when a row was
+	 * updated; a null or empty cursor counts as no match. The cursor is closed before returning.
+	 */
+	private boolean cancelRecentOrder(CustomerOrderAdapter adapter) {
+		long since = System.currentTimeMillis()/1000 - CANCEL_WINDOW_SECONDS;
+		Cursor c = null;
+		try {
+			// quotes in the phone number are doubled so they cannot break the SQL literal
+			c = adapter.queryOne("cf_tel='" + String.valueOf(phone).replace("'", "''") + "' and cf_dateline>" + since
+					+ " and (cf_state=1 or cf_state=7)");
+			if (c == null || !c.moveToFirst()) {
+				return false;
+			}
+			// Only the first row the cursor returns is cancelled.
+			adapter.updateState(4, "cf_id=" + c.getInt(c.getColumnIndex("cf_id")));
+			return true;
+		} finally {
 			if (c != null) c.close();
 		}
 	}
